When someone leaves the safety warning screen while the recording is playing and then comes back, the recording starts again from the warning time, so they must rewatch everything they have already seen. Playback should instead continue from roughly where it was left, repeating a few seconds so that nothing is missed. If the recording had already played to its end, it should start over from the warning time. The retry link should keep the remembered place too. Opening a warning afresh still starts at the warning time. This matters because people often switch away briefly while checking footage.

In onPause, a stream in PlayerStatus.SUCCESS goes to STOPPING and stopPlay runs on a separate thread. Nothing records how far the recording had got. When playback is requested again, getPlaybackVideoUrl sets startTime to the parsed mSafetyWaning?.time and passes startTime.time to getVideoPlaybackUrl. Every request therefore begins at the warning time, whatever the viewer has already watched. The activity needs to remember a position and use it when it builds the next window.

I measure the position instead of asking the player for it. Nothing in the code I am touching reads a position from HikVideoPlayer, and its behaviour around stopPlay would need checking against the library. The callback already marks when playback begins, so I store SystemClock.elapsedRealtime() in the branch that sets SUCCESS. In onPause the time since then, added to startTime, gives the recording time that was reached. I prefer elapsedRealtime to the System.currentTimeMillis() that onPause uses for its log, because a wall clock adjustment during playback would shift the result.

This estimate assumes normal speed and no stalls. Buffering makes it run ahead of the picture, which would skip footage, and skipping is worse than repeating. The next start therefore goes back three seconds from the stored position. I subtract those seconds when the window is built, and I keep the stored value untouched. Several failed retries in a row then all ask for the same start instead of sliding back three seconds each time. Leaving again within three seconds of a resumed start does move the position back slightly, but maxOf keeps it from going before the warning time.

Take a warning at 10:00:00 with a window that ends at 10:02:00, and a viewer who leaves after 50 seconds of playback. At present the next request starts at 10:00:00 again. With the change, mPlayedUntil is 10:00:50 and the next request starts at 10:00:47, still ending at 10:02:00. If the viewer stays for 130 seconds, the raw sum is 10:02:10, and minOf caps it at 10:02:00. That is not before endTime, so startTime keeps the warning time and the recording plays from the beginning, as it does today.

The cap also matters when the end of the window can move between two requests, which happens when the else branch uses Date() as the end. Someone who lingers on a finished recording would otherwise have that idle time counted as watched, and a later, longer window would begin after footage they never saw. With the cap, it begins three seconds before the old end. If the new end falls at or before the stored position instead, the condition fails and playback starts at the warning time, so the adjustment never produces an empty or reversed window.

I adjust the startTime field itself and do not shift only the value given to the player. The server request uses startTime.time directly, and the player's start string is probably formatted from the same field, so both should describe the same window. It also means that startTime holds the real start of the current stream when onPause next adds the played time, so a second departure is measured correctly. Inside onPause a local startTime shadows the field, and a local endTime follows later, so I qualify both fields with this@SafetyWarningDetailActivity.

A stream that connects after the screen has left the resumed state returns before the line that sets SUCCESS, so neither new field changes and the earlier position survives. On a fresh screen mPlayedUntil is 0, and maxOf then yields the warning time, so the first request is the same as now. SafetyWarningFragment opens this screen with a plain Intent, and that needs no change. The position lives only in the activity instance, so a recreated activity starts from the warning time again, which I accept for a short recording.

A test should pin the start passed to getVideoPlaybackUrl for a first opening, for a departure after 50 seconds and for a departure after the end. It should also cover a departure after two seconds, which must give the warning time and nothing earlier. Two requests in a row without playback between them should carry the same start. Those cases need a controllable elapsedRealtime and a substitute for the player callback, and whether the existing test setup offers these still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.melsatro.huacao.app.activity
 
+import android.os.SystemClock
 import android.view.TextureView
 import android.view.View
 import android.widget.ProgressBar
@@ -77,6 +78,25 @@
     private lateinit var startTime: Date
     private lateinit var endTime: Date
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current stream reached SUCCESS. onPause uses
+     * it to work out how much of the recording has been played.
+     */
+    private var mPlayingSince = 0L
+    /**
+     * Recording time in epoch milliseconds that was reached when onPause last stopped a running
+     * stream, never later than the endTime of that stream. It is 0 until then.
+     */
+    private var mPlayedUntil = 0L
+
+    companion object {
+        /**
+         * A continued playback repeats this much, because time lost to buffering makes
+         * mPlayedUntil run ahead of the picture.
+         */
+        private const val RESUME_REWIND_MILLIS = 3000L
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_warning_detail
     }
@@ -169,6 +189,13 @@
                 // resumed.
                 when (mPlayerStatus) {
                     PlayerStatus.SUCCESS -> {
+                        // Remember the place for the next request. The fields are qualified
+                        // because onPause has locals with the same names.
+                        mPlayedUntil = minOf(
+                            this@SafetyWarningDetailActivity.endTime.time,
+                            this@SafetyWarningDetailActivity.startTime.time +
+                                    SystemClock.elapsedRealtime() - mPlayingSince
+                        )
                         mPlayerStatus = PlayerStatus.STOPPING
                         // stopPlay runs off the UI thread so onPause returns quickly. The thread
                         // is kept so the next startPlayback can join it.
@@ -303,7 +330,7 @@
             }
         }
         // The warning time is parsed with the pattern yyyy.MM.dd HH:mm:ss and becomes the start of
-        // the playback window.
+        // the playback window, unless an interrupted playback is continued further down.
         startTime = DateUtils.parseDate(
             mSafetyWaning?.time,
             "yyyy.MM.dd HH:mm:ss"
@@ -320,6 +347,12 @@
             calendar.time
         } else {
             Date()
+        }
+
+        // Continue an interrupted playback shortly before the place where it was left. A recording
+        // that was played to its end starts over from the warning time.
+        if (mPlayedUntil < endTime.time) {
+            startTime = Date(maxOf(startTimeLong, mPlayedUntil - RESUME_REWIND_MILLIS))
         }
 
         // Start and end go to the server as epoch milliseconds, together with the camera and
@@ -383,6 +416,7 @@
                         return@runOnUiThread
                     }
                     mPlayerStatus = PlayerStatus.SUCCESS
+                    mPlayingSince = SystemClock.elapsedRealtime()
                     MyLog.d(
                         TAG,
                         "播放成功: "
